When the province and city data fails to load at startup, nothing records it. The error callback is empty, so the region picker later offers no regions and nothing explains why. A load that succeeds but returns no provinces is just as silent. Both outcomes should leave a clear trace in the device log, so that an empty region picker can be traced back to its cause.

At startup, loadProvinces subscribes to AreaDataLoader.loadAddresses through RxSchedulers.ioToMain. On success it clears provinces and copies the new list into it. On failure the Throwable consumer has an empty body, so the exception is swallowed. The screen then carries on with whatever provinces already held, which at startup is probably an empty list. Whoever opens the region picker probably gets nothing to choose from. The save check then rejects the missing region with its "请输入收货人所在地区" toast, and nothing points at the real cause. A success that delivers an empty list looks exactly the same from outside, and it also leaves no trace.

I want three outcomes to be distinguishable in logcat. The first is a failure, logged with the Throwable attached so the stack trace shows whether the asset read or the parsing broke. The second is a success that yields no provinces, logged as a warning. The third is a normal load, logged at debug level with the number of provinces received. The file has no logger yet. It already imports from the android.text and android.view packages, so android.util.Log is the natural choice: it is part of the platform, and nothing beyond an import is needed. A private static final TAG sits next to the existing INTENT_ADDRESS_EXTRA constant, so every call uses the same tag. I considered showing a toast on failure, since ToastUtils is already used here. That would change what users see, and the task is about diagnostics, so the failure stays silent on screen and is only logged. I also considered a warning when the picker opens with an empty list. Logging at the point of loading already explains that state, so I keep the change to the load callbacks.

Edge cases: RxJava 2 never emits a null item, so calling list.isEmpty() and list.size() inside the success consumer is safe. The empty check comes after provinces.addAll(list), so the clear-and-refill behaviour and the shared list reference stay exactly as they are. The error path only logs. It does not touch provinces, and it does not change the Disposable handling in onDestroy. When the subscription is disposed, neither callback runs, so no log line is written after the activity is gone. The comment I put in the error consumer states plainly that this path does nothing beyond logging.

Examples: if the loader emits a list of 34 provinces, the provinces end up in the list as before and a debug line reads "Loaded 34 provinces for the region picker". Today that case produces no output. If the loader errors with, say, an IOException, today nothing happens at all. With the change, provinces is still untouched, but an error line "Failed to load area data for the region picker" appears with the IOException and its stack trace.

A test would feed the success consumer an empty list and a non-empty list and check that provinces then equals the input in both cases. It would feed the error consumer an exception and check that nothing is thrown and provinces is unchanged. Checking the log output itself is best done with a Robolectric ShadowLog.

@@ -11,6 +11,7 @@
 package com.veltenor.note.ui.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
      * blank and the delete view keeps its layout visibility.
      */
     public static final String INTENT_ADDRESS_EXTRA = "intent_address";
+    private static final String TAG = "DeliveryAddressActivity";
     private TextView backView;
     private TextView deleteView;
     private TextView locationView;
@@ -265,11 +267,18 @@
                         // reference stays the same.
                         provinces.clear();
                         provinces.addAll(list);
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "Area data loaded but contains no provinces; the region picker will be empty");
+                        } else {
+                            Log.d(TAG, "Loaded " + list.size() + " provinces for the region picker");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The failure is only logged; provinces keeps what it held, so the picker
+                        // has no regions to offer and the user sees no message.
+                        Log.e(TAG, "Failed to load area data for the region picker", throwable);
                     }
                 });
     }
